When one of the polling waits in the splash/exit tests runs out of time, the failure is a bare AssertionError with no message. Nothing says which wait gave up or what state the app had reached. This matters most for startSplash, which waits for three separate stored answers at once. A timeout could mean the splash list, the exit list or the ads list never arrived, and the report does not say which. Timed-out waits should fail with a message that names what was awaited and what was last observed, without loosening any existing check.

Every asynchronous step in these tests goes through the static waitUntil helper. It runs up to 100 rounds. Each round advances the main looper by 50 ms and sleeps 50 ms, so the wait lasts about 5 s. It then ends with assertTrue(done.call()). That single-argument assertTrue carries no message, so a timeout surfaces as an AssertionError with a null message. The only clue is the stack trace line pointing into waitUntil itself, plus the calling line one frame up.

That is thin information for the conditions these tests wait on. startSplash waits for three stored strings, splash_json, exit_json and ads_json, all to be non-empty. These are three independent answers from the local service. If only the ads answer is lost, the failure looks exactly the same as if the server never answered at all. The grid waits have a similar problem. A grid that binds two of three splash apps fails the same way as a grid that binds none. The exit wait combines two conditions, the child count being 2 and the exit interstitial being ready, and a failure does not say which half held.

What I want is an option on waitUntil: a short description of what is being awaited, and an optional supplier of the state last seen. When the wait times out, the helper should fail with both. I considered passing a plain message string to the final assertTrue instead. But the useful part of the message, such as the names currently in a grid, is only known at the moment of failure. Building that string on every call would mean computing it eagerly, including grid reads, even when nothing fails. A Callable<String> for the state is evaluated only on the failing path, and it matches the Callable<Boolean> the helper already takes.

The existing single-argument waitUntil is package-visible and static, so other tests in this package may call it. I keep it, delegating to the new three-argument form with a generic description. I also add a two-argument form for callers that have a description but nothing extra to report. The loop itself stays exactly the same: 100 rounds, the same looper idle and sleep, and the same early exit when done returns true. Only the ending changes. Instead of assertTrue(done.call()), the helper calls done once more, and if the result is false it calls fail with "Timed out after about 5 s waiting for " plus the description, then "; last seen: " plus the state. This needs a static import of org.junit.Assert.fail alongside the other assert imports. The check is not loosened. A condition that never holds still fails the test, and one that holds still passes.

For startSplash, the condition is the three non-empty strings joined with &&. I move that test into a small private helper that returns the keys whose stored value is still empty, in the order splash, exit, ads. The wait condition becomes "that list is empty", which is logically identical to the old conjunction. The same helper also produces the failure state, so the message lists exactly the answers that never arrived. The helper reads AppConfig.getString(app, key) the same way the old lambda did, just in a loop over the three keys.

Take an example. Suppose the exit answer never arrives while the other two do. Under the present lines, startSplash ends with an AssertionError whose message is null. Under the new lines, the failure reads "Timed out after about 5 s waiting for the splash, exit and ads answers; last seen: no answer stored for [exit_json]". If nothing arrives at all, the bracketed list holds all three keys in that order.

The splash grid wait in splashShowsServiceAppsStoresListsAndReadsThemBackOffline waits for three bound children. Its state should be the grid's current names, read through the existing names(GridView) helper, which walks the laid-out children. Suppose only two items have been bound when time runs out. The failure then reads "...waiting for 3 splash apps in the grid; last seen: grid shows [Photo Frames, Face Painter]". That tells at once that binding is partial rather than absent. Calling names(grid) is safe whatever the child count, because it only loops up to getChildCount().

In tokenIsRegisteredOnce, the wait is for the stored token flag. The most telling state there is what the server recorded. The test nulls service.token just before running the intent service, so if the flag never flips, the message shows whether a post reached the server at all: "posted token null" versus a value. service is an instance field, so the lambda reads it at failure time. That is the point: it shows the value after the wait, not before.

In startShowsHouseAdWhoseCloseGoesOn, the wait is on splash.interstitial.isAdReady(). When the interstitial is not ready, the most useful fact is probably whether any house ads were loaded into PublisherInterstitial.ads. An ad that never becomes ready with zero ads loaded is a different problem from one with ads loaded. The state reports that count.

For the exit screen, the state reports both halves of the condition: the names bound in the exit grid and the current isAdReady() value. A failure then shows, for instance, "grid shows [Love Frames, Text on Photo], ad ready false". That points straight at the ad rather than the list.

Edge cases are few. The state callable runs only after the final done.call() returned false, so it never runs on a passing test and cannot change timing or outcomes there. If the state callable itself threw, the test would still fail, just with that exception instead of the message. That is acceptable, because the callables I write only read fields or stored strings, call isEmpty(), size() or isAdReady(), call getChildCount() or walk children. The description strings are plain text and are not checked anywhere else.

Comments need small mending. The comment inside the loop says the final assert fails if the condition never held. That is still true in spirit, but it should now say the failure names what was awaited and the state last seen. The class header's description of waitUntil polling while advancing the main looper stays accurate. The comment above the startSplash wait, saying all three stored answers must be present, also stays accurate, because the condition is unchanged.

Nothing outside these waits changes. The assertions on list contents, intents, finishing state and the empty-list case for the unknown app id remain exactly as they are. unknownAppIdLeavesListsEmpty goes through startSplash, so it gains the richer message for free: if the status-false answers were ever not stored, the failure would name the missing keys.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,13 +68,28 @@
     }
 
     static void waitUntil(Callable<Boolean> done) throws Exception {
+        waitUntil("the condition", done, () -> "nothing recorded");
+    }
+
+    static void waitUntil(String what, Callable<Boolean> done) throws Exception {
+        waitUntil(what, done, () -> "nothing recorded");
+    }
+
+    /**
+     * Polls done and, when it never holds, fails with a message naming what was awaited and the
+     * state last seen, so a timeout tells which answer, grid or ad went missing.
+     */
+    static void waitUntil(String what, Callable<Boolean> done, Callable<String> state) throws Exception {
         // Up to 100 rounds, each advancing main-looper time by 50 ms and sleeping 50 ms of real
-        // time, about 5 s in all. The final assert fails if the condition never held.
+        // time, about 5 s in all. If the condition never held, the failure names what was awaited
+        // and the state last seen.
         for (int i = 0; i < 100 && !done.call(); i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
-        assertTrue(done.call());
+        if (!done.call()) {
+            fail("Timed out after about 5 s waiting for " + what + "; last seen: " + state.call());
+        }
     }
 
     /** Starts the splash and waits for the app service's three answers. */
@@ -81,9 +97,20 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // All three stored answers must be present before the screen's lists and ad data are
         // checked.
-        waitUntil(() -> !AppConfig.getString(app, "splash_json").isEmpty()
-                && !AppConfig.getString(app, "exit_json").isEmpty() && !AppConfig.getString(app, "ads_json").isEmpty());
+        waitUntil("the splash, exit and ads answers", () -> missingAnswers().isEmpty(),
+                () -> "no answer stored for " + missingAnswers());
         return splash;
+    }
+
+    /** Names the stored answers that are still empty, in the order splash, exit, ads. */
+    private List<String> missingAnswers() {
+        List<String> missing = new ArrayList<>();
+        for (String key : Arrays.asList("splash_json", "exit_json", "ads_json")) {
+            if (AppConfig.getString(app, key).isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -116,7 +143,7 @@
         SplashActivity splash = startSplash();
         GridView grid = (GridView) splash.findViewById(R.id.gvApps);
         // The grid fills asynchronously, so the test waits for all three splash apps to be bound.
-        waitUntil(() -> grid.getChildCount() == 3);
+        waitUntil("3 splash apps in the grid", () -> grid.getChildCount() == 3, () -> "grid shows " + names(grid));
         assertEquals(Arrays.asList("Photo Frames", "Face Painter", "Sketch Studio"), names(grid));
         assertEquals(Arrays.asList("Love Frames", "Text on Photo"), names(AppConfig.exitApps));
         assertEquals(1, PublisherInterstitial.ads.size());
@@ -156,7 +183,8 @@
         // Drives the service through create and one start command, which posts the token to the
         // server's GS path.
         Robolectric.buildIntentService(RegistrationIntentService.class, intent).create().startCommand(0, 1);
-        waitUntil(() -> AppConfig.getBoolean(app, "token"));
+        waitUntil("the token flag to be stored", () -> AppConfig.getBoolean(app, "token"),
+                () -> "posted token " + service.token);
         // The posted device token is expected to equal the application's package name.
         assertEquals(app.getPackageName(), service.token);
 
@@ -194,7 +222,8 @@
         SplashActivity splash = startSplash();
         // Once the interstitial is ready, Start opens the PublisherInterstitial screen instead of
         // going straight on.
-        waitUntil(() -> splash.interstitial.isAdReady());
+        waitUntil("the splash interstitial to be ready", () -> splash.interstitial.isAdReady(),
+                () -> PublisherInterstitial.ads.size() + " house ads loaded");
         splash.findViewById(R.id.btnStart).performClick();
         Intent ad = shadowOf(splash).getNextStartedActivity();
         assertEquals(PublisherInterstitial.class.getName(), ad.getComponent().getClassName());
@@ -220,7 +249,8 @@
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         GridView grid = (GridView) exit.findViewById(R.id.gvApps);
         // Waits for both exit apps to be bound and for the exit screen's ad to be ready.
-        waitUntil(() -> grid.getChildCount() == 2 && exit.interstitial.isAdReady());
+        waitUntil("2 exit apps and a ready exit ad", () -> grid.getChildCount() == 2 && exit.interstitial.isAdReady(),
+                () -> "grid shows " + names(grid) + ", ad ready " + exit.interstitial.isAdReady());
         assertEquals(Arrays.asList("Love Frames", "Text on Photo"), names(grid));
 
         // Yes does not finish until the ad is closed, and the splash starts nothing in response.
